The team posting tests read "the newest row" of a table and trust that it is the row the test just caused. If the screen finishes without saving anything, or saves a row twice, they either read an older row or fail with a bare index error, so the real fault stays hidden. The album test is also named for photos but only ever uploads one. The tests should require exactly the expected number of new rows, confirm that a refused post saves nothing, and cover uploading several photos into the album in one go.

Each test drives a screen, waits until `isFinishing()` turns true, and then calls `newest(table)`. That helper takes the table from `server.getStore()` and returns `rows.get(rows.size() - 1)`. Its comment admits the weak spot: it assumes the last row is the one the test caused, and an empty table throws. Nothing in the tests checks how many rows the action really produced.

That assumption fails in two ways. If the store starts a test with seeded rows, which is probably the case for tables like `dynamics` that a team screen lists, then a screen that finishes without saving leaves an older seeded row at the end. `newest` returns it, and the test then fails on its content check, or passes if that old row happens to match. If the table is empty, `rows.get(-1)` throws an index error that says nothing about the screen. And if the screen saves the same post or image twice, the tests still pass, because they only look at the last row.

The fix is to note how big the table is before the action and then demand that it has grown by an exact count. I am replacing `newest` with two helpers. `rowCount(table)` returns the current size. `newRows(table, before, count)` asserts that the size equals `before + count` and returns the sublist from `before` onward. Both helpers are private to this test class, so no other code depends on the old name.

I considered keeping `newest` and only adding a size check next to it. Every caller would still need the before count, though, and returning the slice of new rows also serves the case where one action should create several rows. A single helper taking a count covers one row through `.get(0)` and many rows through iteration.

The post test gains a check it lacked. It already clicks `fl_right` with empty text and expects the toast "请输入动态内容~". Since the toast is checked right after the click, the refusal happens at once, so I can also assert that `rowCount("dynamics")` still equals the count taken just after `open`. A refusal that showed the toast but still posted would now fail. The later read becomes `newRows("dynamics", before, 1).get(0)`. Because the refused click added nothing, the same `before` is still the right baseline. The checks for "今天练球" and "upload/team/" stay as they are.

In the album test I take `rowCount("album_imgs")` right after the title check and replace `newest("album_imgs")` with `newRows("album_imgs", before, 1).get(0)`. The assertions on `album_id` equal to "7" and on `hasUpload` of the path stay the same.

The missing case is several photos at once. The test is called `uploadsPhotosIntoTheTeamAlbum` and the screen takes a `select_result` list, but the list always holds one path. A loop over the picked paths that stops after the first, or that writes one row for the whole batch, would go unnoticed. I am adding a test that opens `UploadImageActivity` with the same extras, taps the first grid cell, answers with two paths, posts, and waits for finishing. It then requires exactly two new `album_imgs` rows, each in album "7" and each naming a path the server has as an upload.

The two photo files must be distinct. `TeamTestViews.photo` writes a file into the folder it is given and returns its path. Called twice on `tmp.getRoot()`, it may well use the same file name both times, which would make the second photo overwrite the first. I call it on two separate `tmp.newFolder()` directories, which JUnit's `TemporaryFolder` creates fresh and removes afterwards, so the two paths differ whatever naming the helper uses. `newFolder` throws `IOException`, and the test method already declares `throws Exception`. I do not assert that the stored paths differ, because the server may name uploads after the original file name, and both files could share it. Per-row album id and upload presence are what the screen itself controls.

Here is an example. Say `album_imgs` holds 3 rows when the screen opens. Today, if the upload screen finished without saving, `newest` would return row index 2, an old image, and the test would judge that old row. With the new helper, `assertEquals(4, 3)` fails at once with both numbers in the message. In the new test, `newRows("album_imgs", 3, 2)` expects a size of 5. If the screen uploads only the first photo, the size is 4 and the assertion reports that. If it uploads both, the returned sublist holds indexes 3 and 4, and both are checked.

For `dynamics`, suppose it starts at 0 rows. The refused click keeps it at 0, which the new check confirms. The real post raises it to 1, and `newRows("dynamics", 0, 1).get(0)` returns that row. Under the old code the same run passes too. The difference is only in the failing cases, where an index error on an empty table becomes a clear count mismatch.

The file header says each test "reads the newest row of the relevant table", and the helper comment says the same. Both become false, so I am rewording them to say the tests count rows before acting and read only the rows the action added. The class javadoc also still says "a photo into the team album". I am leaving it, because the file header states the broader scope of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests team posting: a text post with one picked photo, and photos uploaded into a named team
  * album. Photos are real files in a temporary folder. Picker results are fed back with answer.
- * Each test waits for the screen to finish and then reads the newest row of the relevant table.
+ * Each test counts the rows of the relevant table before acting, waits for the screen to finish,
+ * and then reads only the rows the action added, requiring exactly as many as it expects.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -36,20 +37,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The last row of a table is the one the test just caused; an empty table throws.
+     * Number of rows in a table now; taken before an action so its new rows can be told apart.
      */
-    private Map<String, Object> newest(String table) {
+    private int rowCount(String table) {
+        return server.getStore().table(table).size();
+    }
+
+    /**
+     * The rows a test just caused: the table must have grown by exactly count since before, so a
+     * screen that saved nothing, or saved twice, fails here instead of an older row being read.
+     */
+    private List<Map<String, Object>> newRows(String table, int before, int count) {
         List<Map<String, Object>> rows = server.getStore().table(table);
-        return rows.get(rows.size() - 1);
+        assertEquals(before + count, rows.size());
+        return rows.subList(before, rows.size());
     }
 
     @Test
     public void publishesATeamPostWithAPhoto() throws Exception {
         login();
         final DynamicActivity a = open(DynamicActivity.class, new Intent().putExtra("team_id", "1"));
-        // Posting with no text is refused.
+        int before = rowCount("dynamics");
+        // Posting with no text is refused and saves nothing.
         a.findViewById(R.id.fl_right).performClick();
         assertEquals("请输入动态内容~", lastToast());
+        assertEquals(before, rowCount("dynamics"));
 
         ((GridView) a.findViewById(R.id.mGridView)).performItemClick(null, 0, 0);
         // Writes a photo file in the temporary folder and returns its path, passed both as a path
@@ -70,7 +82,7 @@
                 return a.isFinishing();
             }
         });
-        Map<String, Object> post = newest("dynamics");
+        Map<String, Object> post = newRows("dynamics", before, 1).get(0);
         assertTrue(post.toString().contains("今天练球"));
         // The post holds its text and a path under upload/team/, which shows the photo was
         // uploaded before posting. Both are matched in the row's string form.
@@ -84,6 +96,7 @@
         final UploadImageActivity a = open(UploadImageActivity.class, new Intent()
                 .putExtra("team_id", "1").putExtra("album_id", "7").putExtra("album_name", "比赛照"));
         assertEquals("比赛照", TeamTestViews.text(a.getWindow().getDecorView(), R.id.tv_title));
+        int before = rowCount("album_imgs");
         ((GridView) a.findViewById(R.id.mGridView)).performItemClick(null, 0, 0);
         // Only the path list is returned here, without the file list the post test also sends.
         answer(a, new Intent().putExtra("select_result",
@@ -95,9 +108,35 @@
                 return a.isFinishing();
             }
         });
-        Map<String, Object> img = newest("album_imgs");
+        Map<String, Object> img = newRows("album_imgs", before, 1).get(0);
         assertEquals("7", img.get("album_id"));
         // The new album image belongs to album "7" and names a file the server received.
         assertTrue(server.getStore().hasUpload(String.valueOf(img.get("path"))));
     }
+
+    @Test
+    public void uploadsSeveralPhotosIntoTheTeamAlbumAtOnce() throws Exception {
+        login();
+        final UploadImageActivity a = open(UploadImageActivity.class, new Intent()
+                .putExtra("team_id", "1").putExtra("album_id", "7").putExtra("album_name", "比赛照"));
+        int before = rowCount("album_imgs");
+        ((GridView) a.findViewById(R.id.mGridView)).performItemClick(null, 0, 0);
+        // Each photo is written in its own folder so the two paths differ.
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(TeamTestViews.photo(tmp.newFolder()));
+        photos.add(TeamTestViews.photo(tmp.newFolder()));
+        answer(a, new Intent().putExtra("select_result", photos));
+        a.findViewById(R.id.fl_right).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        // Every chosen photo becomes its own album image in album "7", each backed by an upload.
+        for (Map<String, Object> img : newRows("album_imgs", before, 2)) {
+            assertEquals("7", img.get("album_id"));
+            assertTrue(server.getStore().hasUpload(String.valueOf(img.get("path"))));
+        }
+    }
 }
